The wireframe view of the plane mesh is wrong and wasteful. Today it draws only the outline of each grid cell: the diagonal that splits every cell into its two triangles never appears, so the wireframe does not show the triangles that are actually rendered. Edges shared by neighbouring cells are drawn twice, and the mesh issues two draw calls per cell, which grows quickly on dense grids. I want the wireframe to show every triangle edge, diagonals included, each exactly once, and to draw in a single call regardless of how many segments the plane has.

The constructor builds two CPU-side arrays. One is interleaved vertex data: position x, y, z and texture coordinates u, v. The other holds triangle indices, six per cell. For the cell that starts at vertex p, with `length` vertices per row, the two triangles are (p+length, p, p+1) and (p+1, p+1+length, p+length). `draw()` renders these with GL_TRIANGLES. `drawLine()` reuses the same index buffer and walks it six indices at a time. Each group of three goes through `glDrawElements(GL_LINE_STRIP, 3, ...)`.

A three-point line strip draws two segments, not three. The comment above the loop already admits this: the closing edge is not drawn. For the first triangle the strip goes p+length→p→p+1, which is the left and bottom edges of the cell. For the second it goes p+1→p+1+length→p+length, which is the right and top edges. The edge that would close each triangle is p+1↔p+length in both cases, and that is exactly the diagonal the two triangles share. So the wireframe shows a grid of quads, and the triangulation it claims to trace is never visible.

There are two further costs. The right edge of one cell is the left edge of the next, and the top edge of one row is the bottom edge of the row above. Every interior grid edge is therefore rasterised twice. With blending enabled that doubles the line brightness on interior edges compared with the border. The loop also makes two `glDrawElements` calls per cell, so a 64 by 64 plane needs 8192 calls for a debug overlay.

Take a 2 by 1 plane, so `length` is 3. Today `indices` is (3,0,1, 1,4,3, 4,1,2, 2,5,4). `drawLine()` makes four calls and produces eight segments. They are 3–0, 0–1, 1–4, 4–3, 4–1, 1–2, 2–5 and 5–4. The segment between 1 and 4 appears twice, and the diagonals 1–3 and 2–4 never appear. For a 1 by 1 plane the triangles are (2,0,1) and (1,3,2), and the strips give 2–0, 0–1, 1–3 and 3–2. That is a square with no diagonal.

The fix I want is a dedicated index array for lines, built once in the constructor next to `indices`. It lists every unique edge of the triangulation as a pair of indices, which is the layout GL_LINES expects. Drawing then becomes one `glDrawElements(GL_LINES, lineIndices.length, GL_UNSIGNED_SHORT, 0)` against a second element buffer. Each edge is drawn once, diagonals included, in one call.

I considered other routes the current code suggests. One is to keep the triangle indices and switch each strip to GL_LINE_LOOP, which would close every triangle. It would still make two calls per cell, and it would draw every diagonal twice and every interior grid edge twice. Another is to call GL_LINES directly on the triangle index buffer. That fails because the triangle indices are not laid out in pairs: six indices per cell read as pairs would give 3–0, 1–1 and 4–3 for the first cell, which is wrong. A separate line index array is the only option that gives one call and no duplicates. Its memory cost is a second short array roughly the size of the triangle one.

The edge count follows from the grid shape. There are ySegments+1 rows with xSegments horizontal edges each, xSegments+1 columns with ySegments vertical edges each, and one diagonal per cell. That gives (ySegments+1)·xSegments + (xSegments+1)·ySegments + xSegments·ySegments edges, times two indices. For 1 by 1 that is (2 + 2 + 1)·2 = 10. For 2 by 1 it is (4 + 3 + 2)·2 = 18.

To fill the array without duplicates I let each vertex own specific edges. A vertex with j < xSegments owns the edge to its right, (p, p+1). A vertex with i < ySegments owns the edge above it, (p, p+length). A vertex that starts a cell owns that cell's diagonal, (p+1, p+length), the same pair the two triangles share. The diagonal naturally sits inside the existing `if (i < ySegments && j < xSegments)` block, right after the six triangle indices. The right and up edges get their own conditions after it, so the last column still contributes its vertical edges and the top row still contributes its horizontal ones.

Here is how the 1 by 1 plane comes out under the new lines. Vertex 0 writes the diagonal (1,2), then the right edge (0,1), then the up edge (0,2). Vertex 1 is in the last column, so it only writes the up edge (1,3). Vertex 2 is in the top row, so it only writes the right edge (2,3). Vertex 3 writes nothing. That is ten indices and five edges, exactly the square plus its diagonal. For 2 by 1, the eighteen indices cover the seven grid edges once each plus the diagonals 1–3 and 2–4. A counter `lineIndex` advances by two per edge, parallel to `indexIndex`.

Several other places in the class have to follow. The class needs a public `lineIndices` array next to `indices` and a public `lineIndexBuffer` next to `indexBuffer`, matching how the existing buffers are exposed. `generate()` has to upload the new array with `new GLElementArrayBuffer(lineIndices)`, the same way `indices` is uploaded. I give it its own null check rather than folding it into the existing condition. If `vertexBuffer` and `indexBuffer` already exist, widening the condition would recreate them and leak the old GL objects. Keeping the checks separate also preserves the documented rule that buffers are created once. `delete()` has to release the new buffer alongside the other two. Finally, the comment in `drawLine()` about open strips becomes false and is replaced by one that describes the single GL_LINES call.

Some things stay as they are. `draw()` is untouched and still binds `indexBuffer`. The triangle index layout does not change, so anything that reads `indices` directly is unaffected. `drawLine()` keeps its name and signature and still enables only the position attribute. The visible difference for callers is the intended one: diagonals now appear and interior edges are drawn once. After this change `drawLine()` no longer uses `SHORT_SIZE`, which probably comes from the `Mesh` interface together with `FLOAT_SIZE`. It stays available there, and I leave it alone.

For edge cases, the line array uses the same vertex indices as the triangle array, so the unsigned short limit is no worse than before. Any grid whose triangles address correctly also addresses correctly as lines. A single-row or single-column plane works because the right-edge and up-edge conditions are independent of the cell condition. A segment count of zero already produces non-finite vertex values through float division, and I am not changing that here.

A test should pin down three things. First, `lineIndices.length` equals the formula for several shapes, such as 1 by 1 giving 10, 2 by 1 giving 18 and 3 by 2 giving (9 + 8 + 6)·2 = 46. Second, when each pair is normalised so the smaller index comes first, no pair repeats. Third, the set of pairs equals the set of all three edges of every triangle in `indices`. That last check proves the wireframe matches the triangulation exactly, with nothing missing and nothing extra.

@@ -16,6 +16,7 @@
 public final class PlaneMesh implements Mesh {
     public GLArrayBuffer vertexBuffer;
     public GLElementArrayBuffer indexBuffer;
+    public GLElementArrayBuffer lineIndexBuffer;
 
     public int positionLocation;
     public int texCoordLocation;
@@ -25,6 +26,7 @@
 
     public final float[] vertices;
     public final short[] indices;
+    public final short[] lineIndices;
 
     public PlaneMesh(float width, float height, int xSegments, int ySegments, boolean useNdc) {
         // With useNdc the plane is centred on the origin, so width 2 and height 2 start at (-1,
@@ -49,6 +51,11 @@
         // per cell, which is six indices.
         vertices = new float[(xSegments + 1) * (ySegments + 1) * 5];
         indices = new short[xSegments * ySegments * 6];
+        // Every edge of the triangulation appears once as a pair of indices: the horizontal edges
+        // of each row, the vertical edges of each column and the diagonal each cell shares
+        // between its two triangles.
+        lineIndices = new short[((ySegments + 1) * xSegments + (xSegments + 1) * ySegments
+                + xSegments * ySegments) * 2];
 
         float xSize = width / xSegments;
         float ySize = height / ySegments;
@@ -61,6 +68,7 @@
         short length = (short) (xSegments + 1);
         int vertexIndex = 0;
         int indexIndex = 0;
+        int lineIndex = 0;
         int pointIndex;
 
         for (int i = 0; i <= ySegments; i++) {
@@ -87,6 +95,28 @@
                     indices[indexIndex + 5] = (short) (pointIndex + length);
 
                     indexIndex += 6;
+
+                    // The edge closing both triangles of the cell.
+                    lineIndices[lineIndex + 0] = (short) (pointIndex + 1);
+                    lineIndices[lineIndex + 1] = (short) (pointIndex + length);
+
+                    lineIndex += 2;
+                }
+
+                // Each vertex owns the edge to its right and the edge above it, so shared edges
+                // between neighbouring cells are listed only once.
+                if (j < xSegments) {
+                    lineIndices[lineIndex + 0] = (short) pointIndex;
+                    lineIndices[lineIndex + 1] = (short) (pointIndex + 1);
+
+                    lineIndex += 2;
+                }
+
+                if (i < ySegments) {
+                    lineIndices[lineIndex + 0] = (short) pointIndex;
+                    lineIndices[lineIndex + 1] = (short) (pointIndex + length);
+
+                    lineIndex += 2;
                 }
             }
         }
@@ -100,6 +130,10 @@
 
         if (indexBuffer != null) {
             indexBuffer.delete();
+        }
+
+        if (lineIndexBuffer != null) {
+            lineIndexBuffer.delete();
         }
     }
 
@@ -124,14 +158,11 @@
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer.buffer());
         glEnableVertexAttribArray(positionLocation);
         glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 5 * FLOAT_SIZE, 0);
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer.buffer());
-
-        // Each group of six indices is two triangles. Each triangle is drawn as an open
-        // three-point strip, so its closing edge is not drawn.
-        for (int i = 0; i < indices.length; i += 6) {
-            glDrawElements(GL_LINE_STRIP, 3, GL_UNSIGNED_SHORT, (i + 0) * SHORT_SIZE);
-            glDrawElements(GL_LINE_STRIP, 3, GL_UNSIGNED_SHORT, (i + 3) * SHORT_SIZE);
-        }
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, lineIndexBuffer.buffer());
+
+        // Each pair of line indices is one edge, so the whole wireframe, diagonals included, goes
+        // out in a single call with no edge drawn twice.
+        glDrawElements(GL_LINES, lineIndices.length, GL_UNSIGNED_SHORT, 0);
 
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
@@ -144,6 +175,10 @@
             vertexBuffer = new GLArrayBuffer(vertices);
             indexBuffer = new GLElementArrayBuffer(indices);
         }
+
+        if (lineIndexBuffer == null) {
+            lineIndexBuffer = new GLElementArrayBuffer(lineIndices);
+        }
     }
 
     public final float getHeight() {
